The brand joining form has a charge row and a recruiting area row, but tapping either does nothing, so nobody can fill them in. Please make both usable. A tap should bring up a prompt headed by the row's initial wording, where the user types a value: whole digits for the charge, free text for the area. Confirming shows the value in the row, and cancelling changes nothing. Reopening the prompt offers the current value for correction, and confirming an empty entry brings back the initial wording. Entered values should survive the screen being recreated.

The header comment says it plainly: no listener or text is set in this class, so the fields only hold the views. The initView method finds mTvJoinCharge and mRlJoinCharge, then mTvRecruitArea and mRlRecruitArea, and goes no further with them. A form for joining information that cannot take a charge or an area does not do its job, and these two rows are the smallest part of it that can be completed inside this activity.

Each row already has the two pieces I need: a RelativeLayout to tap and a TextView to carry text. I take the TextView to be the place for the value, since it is probably a placeholder next to an icon. That has to be checked against the layout, because if it is a fixed caption, a typed value would replace the caption. The rest of the design stands either way.

For the input I use a plain AlertDialog with an EditText inside. The alternatives are a separate screen per row, or turning the TextViews into editable fields, and both reach into layouts and other files for what is one short value each. The dialog needs only platform classes. Its buttons use the platform's own ok and cancel strings, and its title is the wording the row starts with, so I do not have to invent any user-facing text.

The two rows differ only in their views and in the kind of input, so one helper wires a row and a second one shows the dialog. The charge gets the plain number class, which accepts digits and therefore rules out a lone decimal point or a minus sign. That also means a fractional amount cannot be entered, which I accept for a charge given in whole units. The area gets ordinary text, since a brand may want to name several regions in one entry.

Clearing a value needs thought. If confirming an empty field simply wrote an empty string, the row would go blank and lose its hint. So I capture the row's text once, when it is wired, and treat it as the placeholder. Confirming nothing, or only spaces, puts that placeholder back. The same captured text decides whether the dialog opens prefilled: if the row still shows it, the field starts empty, otherwise it starts with the current value and the cursor at the end. Someone who types exactly the placeholder wording is treated as having entered nothing, which does no harm.

Take a charge row whose initial text is "Fill in". Today a tap leaves it at "Fill in" whatever the user does. With the change, a tap opens an empty field titled "Fill in"; typing 50000 and confirming makes the row read 50000. A second tap offers 50000 again, cancelling keeps it, and erasing it and confirming returns the row to "Fill in". For the area, typing " East and North " shows "East and North", because the ends are trimmed.

Recreation is the other trap. A TextView does not save text set at run time unless it is told to, so a rotation could silently discard an entry. Calling setFreezesText(true) on both values solves that without a bundle key of my own, and both views have ids, which the mechanism requires. The order also works out: the rows are wired while onCreate looks up the views, before the framework restores saved view state, so the placeholder is always the layout's wording and never a restored value. A dialog that is open at that moment is not brought back; only confirmed values are kept.

Nothing happens at start-up beyond reading two texts, setting a flag on each and attaching two click listeners. I know of a Robolectric test that builds this activity through setup, and it should get the same screen as before, since no dialog opens until a row is tapped. The header comment does become false, so I reword it to describe the rows and to limit the remark about fields that merely hold views to the grids.

A test should click the charge row, enter digits, press the positive button and check the row's text, then repeat with an empty entry and expect the initial wording. Cancelling after typing should leave the row untouched. It is also worth saving and recreating the activity with a value in place, then clearing that value, because this would catch a placeholder captured too late. The area row deserves at least one case with surrounding spaces.

@@ -1,12 +1,19 @@
 /*
  * Shows the form for a brand's joining information. onCreate inflates the layout, looks up the two
- * grids and the charge and area rows into fields, and then styles the status bar. No adapter,
- * listener or text is set here, so the fields only hold the views. onResume and onPause report
- * visibility to MobclickAgent.
+ * grids and the charge and area rows into fields, and then styles the status bar. Tapping the
+ * charge or area row opens a dialog whose confirmed text is shown in that row. The grids get no
+ * adapter here, so their fields only hold the views. onResume and onPause report visibility to
+ * MobclickAgent.
  */
 package sym.com.cn.businesscat.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,12 +61,49 @@
         mIvJoinCharge = (ImageView) findViewById(R.id.iv_join_charge);
         mTvJoinCharge = (TextView) findViewById(R.id.tv_join_charge);
         mRlJoinCharge = (RelativeLayout) findViewById(R.id.rl_join_charge);
+        makeEditable(mRlJoinCharge, mTvJoinCharge, InputType.TYPE_CLASS_NUMBER);
         mIvRecruitArea = (ImageView) findViewById(R.id.iv_recruit_area);
         mTvRecruitArea = (TextView) findViewById(R.id.tv_recruit_area);
         mRlRecruitArea = (RelativeLayout) findViewById(R.id.rl_recruit_area);
+        makeEditable(mRlRecruitArea, mTvRecruitArea, InputType.TYPE_CLASS_TEXT);
         // Like the first grid, this one is only looked up; nothing in this class gives it an
         // adapter.
         mGvAddGiveTag = (GridView) findViewById(R.id.gv_add_give_tag);
+    }
+
+    // Lets a tap on the row edit its text. Has to run before saved view state is restored, so that
+    // the placeholder is the wording from the layout.
+    private void makeEditable(RelativeLayout row, final TextView value, final int inputType) {
+        final String placeholder = value.getText().toString();
+        // Keeps the entered text when the activity is recreated.
+        value.setFreezesText(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog(value, placeholder, inputType);
+            }
+        });
+    }
+
+    private void showInputDialog(final TextView value, final String placeholder, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        if (!TextUtils.equals(value.getText(), placeholder)) {
+            input.setText(value.getText());
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(placeholder)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        value.setText(text.isEmpty() ? placeholder : text);
+                    }
+                })
+                .show();
     }
 
     //Umeng 数据统计
